The timetable widget gets stuck on an old day. The first update stores the day it shows, and every later update reuses that stored day, so a widget placed on Monday still shows Monday on Tuesday until someone taps it. That defeats the point of a glanceable timetable.

When a new calendar day starts, the widget should return to the current school day by itself, shortly after midnight or once the device is next awake. A day the user has browsed to should survive updates on the same date, then be dropped. Next, previous and reset must behave as now. Widgets already stuck on a past day should recover at their next update, and deleted widgets should leave nothing behind.

The problem sits in the fallback inside onUpdate. It passes savedDate(it) to updateWidget and only uses LocalDate.now().schoolDayOrNext(false) when savedDate returns null. The comment above it describes exactly that: the fallback is for a widget that has never stored a day. However, updateWidget begins by writing the day it was given under getDateWidgetKey. After the first update there is always a stored day, so the fallback is never reached again for that widget.

Take widget 7, placed on Monday 2 March 2026. Nothing is stored, so onUpdate picks Monday, and updateWidget stores epoch day 20514. On Tuesday another update arrives, savedDate returns 20514 as Monday, and the widget is redrawn for Monday. The same happens on Wednesday and on every later day. The widget can only move when the user acts on it.

The cause is that the stored value carries two meanings. It is the day the widget currently shows, which the buttons need as a starting point, and it is also treated as a lasting choice. The number 20514 alone cannot tell me whether it was written this morning or last week. What is missing is the date on which the day was last shown.

So I keep a second epoch day per widget, under getShownOnWidgetKey, and updateWidget writes it right after the shown day. A new dateForUpdate compares it with today. If the two are equal, the stored day stays. If they differ, the widget goes to today's school day, through the same schoolDayOrNext(false) call that onUpdate already uses for a fresh widget.

A cheaper rule would need no extra key: drop the stored day whenever it lies before today. I reject it because it is wrong in both directions. A user who looks back at yesterday's lessons would lose that view at the next update on the same date. A user who browses from Monday to Thursday would still see Thursday on Tuesday and Wednesday. Comparing the date of showing handles both cases.

With the new rule, the Monday widget has shown-on 20514. On Tuesday, today is 20515, the values differ, and the result is Tuesday, provided that it is a school day. For the browsing case, the shown day is Thursday, 20517, and shown-on is 20514. An update later on Monday keeps Thursday, because shown-on still equals today, and an update on Tuesday returns to Tuesday. On a Saturday the widget probably lands on Monday, since schoolDayOrNext is the helper that onUpdate relies on for days without school.

Widgets that are already on home screens have a stored day but no shown-on value. Treating the missing value as "still valid" would leave a stuck widget stuck for one more day, while treating it as "expired" would throw away a future day that the user may have chosen an hour ago. In that case only, I fall back to the simple comparison: a past day is dropped, and today or a later day is kept. updateWidget then writes the missing value, so this branch runs at most once per widget unless the stored values are tampered with.

The buttons must not use the new rule. Shortly after midnight the widget may still display Monday, and pressing next should then give Tuesday, the day after the one on screen. If the button path treated Monday as expired, it would start from Tuesday and skip to Wednesday. For that reason savedDate keeps its present meaning, and only onUpdate switches to dateForUpdate. The existing test agrees with this: it writes only the date key for the previous day, sends BUTTON_NEXT and waits for the following date to be stored.

A correct rule is not enough if nothing triggers an update around midnight. How often the system sends one depends on the widget's provider metadata, which I would have to check, and that may be rare. So updateWidget also sets an alarm for the start of the next day. The alarm delivers an ordinary ACTION_APPWIDGET_UPDATE broadcast with this one id in EXTRA_APPWIDGET_IDS, so it arrives through onUpdate like any system update and sets the following alarm in turn. Listening for the system's date-changed broadcast is the other option, but it would probably need a manifest entry, and delivery to manifest receivers is restricted for most implicit broadcasts.

I choose setWindow with type RTC and a 15-minute window. RTC does not wake a sleeping device, which suits a widget that nobody is looking at, and the alarm is then delivered when the device is next awake. Plain set would leave the delay to the system, which can be long for an alarm that is most of a day away. An exact alarm would require a permission on recent Android versions for no visible gain. The trigger time comes from atStartOfDay with the system zone, so a day on which midnight is skipped by a clock change still gives a valid instant.

The alarm's PendingIntent has the same component and action as a button broadcast, and extras do not count when the system compares intents. The request code therefore has to keep them apart. Codes follow appWidgetId * 10 plus a small number, and 4 is the first one that the buttons leave free, so widget 7 gets 74. Because the PendingIntent is equal each time for one widget, setting the alarm again replaces the earlier one, and several updates on one day still leave a single alarm.

Deletion needs care in two places. onDeleted has to remove the new key as well, which makes four per widget, and it has to cancel the alarm. Otherwise a deleted widget would be updated once more after the next midnight and would write its keys back. The alarm is also set only when getAppWidgetInfo knows the id, so an update that starts after the deletion, or one with an invalid id, cannot start such a chain. I set it right after the two values are stored and before the student is loaded, so a problem further down does not break the nightly sequence.

Changing the clock or the time zone can make an alarm fire at the wrong local time. If it fires while the date is still the same, dateForUpdate keeps the day and the alarm is set again for the correct midnight. If it fires late, the widget catches up at that point or at any earlier update. A clock set back gives a shown-on value in the future, which also differs from today and therefore leads to the current school day.

Tests should store a shown day together with yesterday's shown-on value, send an update with the widget id, and expect today's school day. The same setup with today's shown-on value must keep the stored day, including a past one. Two more cases cover a missing shown-on value, one with a past day and one with a future day. Finally, for a bound widget, one update should leave exactly one scheduled alarm at the next local midnight, and onDeleted should leave no alarm and no shown-on key.

@@ -5,10 +5,13 @@
  * updateWidget. updateWidget stores the day, resolves the student and pushes RemoteViews whose
  * lesson list is filled by TimetableWidgetService. Each button is a PendingIntent that carries its
  * button type and widget id back to this provider. All view work runs in a coroutine wrapped by
- * goAsync, so the broadcast stays alive until the views are pushed.
+ * goAsync, so the broadcast stays alive until the views are pushed. A stored day only lasts for the
+ * calendar day on which it was shown: every update sets an alarm for the next midnight, which
+ * comes back through onUpdate and returns the widget to the current school day.
  */
 package io.github.norrivia.ui.modules.timetablewidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -59,7 +63,18 @@
         const val BUTTON_RESET = "buttonReset"
 
         /**
-         * The per-widget keys share one pattern, so onDeleted must remove all three for every
+         * Added to appWidgetId * 10 like the button codes. The buttons use 1 to 3, and the rollover
+         * broadcast differs from theirs only in extras, so it needs a code of its own.
+         */
+        private const val ROLLOVER_REQUEST_CODE = 4
+
+        /**
+         * How long after midnight the system may deliver the rollover on a device that is awake.
+         */
+        private const val ROLLOVER_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The per-widget keys share one pattern, so onDeleted must remove all four for every
          * deleted id.
          */
         fun getStudentWidgetKey(appWidgetId: Int) = "timetable_widget_student_$appWidgetId"
@@ -67,13 +82,18 @@
         fun getDateWidgetKey(appWidgetId: Int) = "timetable_widget_date_$appWidgetId"
 
         fun getSyncTimeWidgetKey(appWidgetId: Int) = "timetable_widget_sync_time_$appWidgetId"
+
+        /**
+         * Holds the calendar day on which the widget was last updated, not the day it shows.
+         */
+        fun getShownOnWidgetKey(appWidgetId: Int) = "timetable_widget_shown_on_$appWidgetId"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // A widget that has never stored a day starts on today, or on the next school day when
-        // today is not one.
-        goAsync { appWidgetIds.forEach { updateWidget(context, it, savedDate(it) ?: LocalDate.now().schoolDayOrNext(false)) } }
+        // Both system updates and the midnight rollover arrive here. The stored day is kept only
+        // while it still belongs to the current calendar day.
+        goAsync { appWidgetIds.forEach { updateWidget(context, it, dateForUpdate(it)) } }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -103,14 +123,71 @@
             sharedPref.delete(getStudentWidgetKey(it))
             sharedPref.delete(getDateWidgetKey(it))
             sharedPref.delete(getSyncTimeWidgetKey(it))
-        }
-    }
+            sharedPref.delete(getShownOnWidgetKey(it))
+            // Without this the alarm would keep updating a widget that no longer exists.
+            cancelRollover(context, it)
+        }
+    }
+
+    /**
+     * The day the widget shows right now, even if it was stored on an earlier calendar day. The
+     * buttons step from it, so they always move relative to what is on screen.
+     */
+    private fun savedDate(appWidgetId: Int) = readDay(getDateWidgetKey(appWidgetId))
 
     /**
      * Long.MIN_VALUE marks an absent key, because epoch day 0 is itself a valid date.
      */
-    private fun savedDate(appWidgetId: Int) =
-        sharedPref.getLong(getDateWidgetKey(appWidgetId), Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let(LocalDate::ofEpochDay)
+    private fun readDay(key: String) =
+        sharedPref.getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let(LocalDate::ofEpochDay)
+
+    /**
+     * The day an update should show. A stored day is kept while the calendar day on which it was
+     * last shown is still today. Otherwise, or when nothing is stored, the widget goes to today,
+     * or to the next school day when today is not one.
+     */
+    private fun dateForUpdate(appWidgetId: Int): LocalDate {
+        val today = LocalDate.now()
+        val date = savedDate(appWidgetId) ?: return today.schoolDayOrNext(false)
+        val shownOn = readDay(getShownOnWidgetKey(appWidgetId))
+        // Widgets stored before the shown-on day was recorded have no such value. For them only a
+        // day in the past counts as outdated.
+        val isCurrent = if (shownOn == null) !date.isBefore(today) else shownOn == today
+        return if (isCurrent) date else today.schoolDayOrNext(false)
+    }
+
+    /**
+     * Sets the alarm that updates the widget once the day after today has started. An alarm already
+     * set for the same widget is replaced, because its PendingIntent is equal.
+     */
+    private fun scheduleRollover(context: Context, appWidgetId: Int, today: LocalDate) {
+        // An invalid or already deleted id must not start a chain of nightly updates.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) return
+        val nextMidnight = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // RTC does not wake the device. If it sleeps at midnight, the alarm is delivered when it
+        // is next awake, which is early enough for a widget.
+        getAlarmManager(context).setWindow(
+            AlarmManager.RTC, nextMidnight, ROLLOVER_WINDOW_MILLIS, rolloverIntent(context, appWidgetId)
+        )
+    }
+
+    private fun cancelRollover(context: Context, appWidgetId: Int) {
+        getAlarmManager(context).cancel(rolloverIntent(context, appWidgetId))
+    }
+
+    private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * An update broadcast for a single widget. It carries an id array and no button type, so it is
+     * routed to onUpdate like an update from the system.
+     */
+    private fun rolloverIntent(context: Context, appWidgetId: Int) = PendingIntent.getBroadcast(
+        context, appWidgetId * 10 + ROLLOVER_REQUEST_CODE,
+        Intent(context, TimetableWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     /**
      * The receiver's PendingResult is finished in finally, so it is released even when block
@@ -131,6 +208,11 @@
     private suspend fun updateWidget(context: Context, appWidgetId: Int, date: LocalDate) {
         // The day is stored first, so later button presses and updates step from it.
         sharedPref.putLong(getDateWidgetKey(appWidgetId), date.toEpochDay(), true)
+        // Today is stored next to it, so an update on a later calendar day can tell that the shown
+        // day is outdated. The alarm makes sure that such an update comes.
+        val today = LocalDate.now()
+        sharedPref.putLong(getShownOnWidgetKey(appWidgetId), today.toEpochDay(), true)
+        scheduleRollover(context, appWidgetId, today)
         // A stored id of 0 means no student was chosen yet.
         val studentId = sharedPref.getLong(getStudentWidgetKey(appWidgetId), 0)
         // If loading fails, or no student matches and none is current, student stays null and the
